The transfers form state holds every input needed to decide whether the form may be submitted, but it cannot answer that question itself. Each reader rebuilds the rules from raw fields: the busy flag from the two loading flags, the field errors from four separate ids, and the rule that a missing or 0.0 converted amount blocks a cross-currency transfer. The state should report whether submission may go ahead, the single reason it cannot, and the amount to submit. These answers must not change for the existing fields, the copy masks or equality.

Today the snapshot is purely descriptive. It stores eleven fields and offers one derived answer, `areAccountsDifferent`, which returns true only when `accountFrom` has a non-null currency, `accountTo` has a non-null currency, and `q6.n_2.c` applied to the two currency strings returns false. Everything else that matters for submitting has to be pieced together by whoever reads the state. The field comments already spell out those rules. `loading` together with `exchangeLoading` forms a busy flag. Only the null-ness of the account error ids matters. `convertedAmount` is what gets submitted when the currencies differ, and a null or 0.0 value blocks submission. None of those rules lives in code next to the data they describe.

The collector shows the cost. It computes `state.loading || exchangeLoading` itself to set the fragment's busy flag. It also tests `fromAccountError != null` and `toAccountError != null` inline. The converted-amount rule is described only in a comment here, so some other place probably carries its own copy of the check. Every such copy is a chance for the rules to drift, for example by treating `displayErrorMessage` as a field error in one place and not in another.

I want the state to answer three questions. Is it busy? Why, if at all, can it not be submitted? What amount should be submitted for a given entered amount? I will add small predicates, `isBusy`, `hasFieldErrors` and `hasUsableConvertedAmount`, plus a nested `SubmitBlocker` enum. On top of those sit `getSubmitBlocker`, `canSubmit` and `submitAmount(double)`. The enum gives the one reason that applies, so the screen can pick an alert or an error text without running the checks again in the same order.

I considered a single boolean `canSubmit` alone. It would not let the screen tell "still loading" apart from "no conversion yet", and those need different feedback: the spinner versus an alert. I also considered returning a set of all reasons. That complicates every consumer while the form only ever shows one thing at a time. An ordered enum fits. The order of checks is BUSY, then NO_ACCOUNT_FROM, NO_ACCOUNT_TO, FIELD_ERRORS and NO_CONVERTED_AMOUNT, and NONE comes only when all of them pass. Busy comes first because no other reason is meaningful while a submission or a rate lookup is in flight. Missing accounts come before field errors because the account error ids are usually a consequence of a missing account. The conversion check comes last because it only applies once both accounts are known.

`hasFieldErrors` looks at exactly the four ids: `fromAccountError`, `toAccountError`, `amountError` and `dateError`. I deliberately leave `displayErrorMessage` out. That field is a free-text message for display rather than a per-field validation result, so a stale message would otherwise lock the form forever. I will document this on the field itself so nobody "fixes" it later.

`hasUsableConvertedAmount` mirrors the documented rule exactly: non-null and not 0.0. It unboxes and compares with `!=`, so -0.0 also counts as unusable, which matches "0.0 blocks submission". I am not adding rejections for NaN or infinity. The documented rule does not mention them, and tightening it here would make the state disagree with the existing alert path.

`submitAmount(double enteredAmount)` returns the entered amount boxed when `areAccountsDifferent()` is false. When the currencies differ, it returns `convertedAmount` if that is usable and null otherwise. Returning null rather than 0.0 keeps the "nothing to submit" case distinct from a legitimate amount. One edge case needs care. `areAccountsDifferent` returns false when either account or either currency is null, so with a missing account `submitAmount` falls back to the entered amount. That is harmless because `getSubmitBlocker` already reports the missing account before the amount matters, and the method's comment says so.

Take a first example. `loading` and `exchangeLoading` are false, `accountFrom` has currency "978", `accountTo` has currency "840", no error ids are set, and `convertedAmount` is 0.0. Assuming `q6.n_2.c` does not treat those two strings as a match, `areAccountsDifferent()` is true. Today the state offers nothing more, and the reader must know to reject 0.0. With the new methods, `isBusy()` is false, `hasFieldErrors()` is false and `hasUsableConvertedAmount()` is false. So `getSubmitBlocker()` is NO_CONVERTED_AMOUNT, `canSubmit()` is false and `submitAmount(50.0)` is null. If `convertedAmount` becomes 46.3, the blocker becomes NONE, `canSubmit()` is true and `submitAmount(50.0)` returns 46.3. With both accounts in the same currency, `submitAmount(50.0)` returns 50.0 whatever `convertedAmount` holds.

A second example shows the ordering. `loading` is true, `amountError` is set and `convertedAmount` is null. `getSubmitBlocker()` gives BUSY rather than FIELD_ERRORS or NO_CONVERTED_AMOUNT. Once `loading` returns to false with the same other values, the answer is FIELD_ERRORS.

None of this touches stored data. The constructor, the eleven fields, `copy` and its mask bits, `equals`, `hashCode` and `toString` all stay as they are. So the mask values 2045, 1999 and 1935 used by the callers keep selecting the same fields, and the collector and view model compile and behave unchanged. The new members are pure reads of existing fields, so they cannot break equality or the state flow's deduplication. The nested enum needs no import, and `SubmitBlocker` is implicitly static.

Several comments have to move with the code. The class header should mention that the state now reports submission readiness. The `loading` comment should point at `isBusy` as the shared form of the busy flag. The error id comments should say which ids count towards `hasFieldErrors`. The `convertedAmount` comment should name the check that embodies the null-or-0.0 rule. The `areAccountsDifferent` comment should note that it also decides which amount is submitted and whether a conversion is required.

Callers can adopt the new methods gradually. The collector could replace its own `loading || exchangeLoading` with `isBusy()`, and the submit path could switch on `getSubmitBlocker()`. That migration is a separate step. This change only makes the answers available in one place.

A test should pin down several things. The order of the blocker checks, using a state that fails several checks at once. That `displayErrorMessage` alone leaves the blocker at NONE. That `convertedAmount` values of null, 0.0 and -0.0 all give NO_CONVERTED_AMOUNT when currencies differ, while a positive value gives NONE. That `submitAmount` returns the entered value for equal currencies, the converted value for different currencies, and null when the conversion is unusable. It should also check that a null currency on either account makes the conversion requirement disappear, consistent with `areAccountsDifferent`.

@@ -3,7 +3,10 @@
  * per-field error ids, a display error message, two loading flags, and the converted amount for a
  * cross-currency transfer. New states come from copy, which takes a full set of values plus a bit
  * mask choosing which fields to keep from an existing state. areAccountsDifferent decides whether
- * the screen runs in exchange mode. equals, hashCode and toString cover all eleven fields.
+ * the screen runs in exchange mode. The state also reports whether the form may be submitted:
+ * getSubmitBlocker names the single reason it may not, canSubmit condenses that to a flag, and
+ * submitAmount picks the amount that goes out. equals, hashCode and toString cover all eleven
+ * fields.
  */
 package app.transfers.coroutines;
 
@@ -14,8 +17,27 @@
 public final class PersonalTransfersUiState {
 
     /**
+     * The single reason the form cannot be submitted, checked in declaration order after NONE:
+     * the first reason that applies wins.
+     */
+    public enum SubmitBlocker {
+        /** Nothing stands in the way; the form may be submitted. */
+        NONE,
+        /** A submission or an exchange rate lookup is still running. */
+        BUSY,
+        /** No source account has been chosen. */
+        NO_ACCOUNT_FROM,
+        /** No target account has been chosen. */
+        NO_ACCOUNT_TO,
+        /** At least one of the four per-field error ids is set. */
+        FIELD_ERRORS,
+        /** The currencies differ but convertedAmount is null or 0.0. */
+        NO_CONVERTED_AMOUNT
+    }
+
+    /**
      * Drives the submit button's spinner; together with exchangeLoading it sets the fragment's
-     * busy flag.
+     * busy flag, which isBusy reports in one place.
      */
     public final boolean loading;
 
@@ -30,26 +52,32 @@
 
     /**
      * Only null versus non-null matters to the account views; the id itself is never shown. The
-     * same holds for toAccountError.
+     * same holds for toAccountError. A non-null id here or in any of the other three error fields
+     * makes hasFieldErrors true and blocks submission.
      */
     public final Integer fromAccountError;
 
     public final Integer toAccountError;
 
     /**
-     * Turned into text through NavigationHelper.errorText, as is dateError.
+     * Turned into text through NavigationHelper.errorText, as is dateError. Both count towards
+     * hasFieldErrors.
      */
     public final Integer amountError;
 
     public final Integer dateError;
 
+    /**
+     * Free text for display only. It is not a field error and never blocks submission on its own.
+     */
     public final String displayErrorMessage;
 
     public final boolean exchangeLoading;
 
     /**
      * Read as the amount to submit when currencies differ; null or 0.0 blocks submission with an
-     * alert.
+     * alert. hasUsableConvertedAmount applies exactly that rule, and submitAmount returns this
+     * value when the currencies differ.
      */
     public final Double convertedAmount;
 
@@ -155,7 +183,29 @@
         return this.currencyDate;
     }
 
-    /** True when both accounts have a currency and the currencies differ. */
+    /** True while either the submission or the exchange rate lookup is running. */
+    public final boolean isBusy() {
+        return this.loading || this.exchangeLoading;
+    }
+
+    /**
+     * True when any of fromAccountError, toAccountError, amountError or dateError is set.
+     * displayErrorMessage is not counted.
+     */
+    public final boolean hasFieldErrors() {
+        return this.fromAccountError != null || this.toAccountError != null || this.amountError != null || this.dateError != null;
+    }
+
+    /** True when convertedAmount may be submitted: it is non-null and not 0.0. */
+    public final boolean hasUsableConvertedAmount() {
+        Double d10 = this.convertedAmount;
+        return d10 != null && d10.doubleValue() != 0.0d;
+    }
+
+    /**
+     * True when both accounts have a currency and the currencies differ. It also decides whether
+     * submitAmount uses convertedAmount and whether a usable conversion is required to submit.
+     */
     public final boolean areAccountsDifferent() {
         String str;
         // A null source account or source currency returns false at once; the target is only
@@ -179,6 +229,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The amount to submit for {@code enteredAmount}: the entered value when the currencies do
+     * not differ, otherwise convertedAmount, or null when that is not usable. With a missing
+     * account or currency the entered value is returned; getSubmitBlocker reports those cases.
+     */
+    public final Double submitAmount(double enteredAmount) {
+        if (!areAccountsDifferent()) {
+            return Double.valueOf(enteredAmount);
+        }
+        if (hasUsableConvertedAmount()) {
+            return this.convertedAmount;
+        }
+        return null;
+    }
+
+    /**
+     * The first reason, in SubmitBlocker order, that keeps the form from being submitted, or
+     * SubmitBlocker.NONE when there is none.
+     */
+    public final SubmitBlocker getSubmitBlocker() {
+        if (isBusy()) {
+            return SubmitBlocker.BUSY;
+        }
+        if (this.accountFrom == null) {
+            return SubmitBlocker.NO_ACCOUNT_FROM;
+        }
+        if (this.accountTo == null) {
+            return SubmitBlocker.NO_ACCOUNT_TO;
+        }
+        if (hasFieldErrors()) {
+            return SubmitBlocker.FIELD_ERRORS;
+        }
+        if (areAccountsDifferent() && !hasUsableConvertedAmount()) {
+            return SubmitBlocker.NO_CONVERTED_AMOUNT;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    /** True when getSubmitBlocker reports SubmitBlocker.NONE. */
+    public final boolean canSubmit() {
+        return getSubmitBlocker() == SubmitBlocker.NONE;
     }
 
     @Override
